When a scheduled meeting has not started yet, the reservation dialog shows its waiting panel and keeps checking in the background, but it never says how long the wait will be. People in front of the TV have to compare the displayed time range with a clock themselves. While the meeting is pending, the dialog's status line should show the time left until the scheduled start, updated every second. Once that time has passed, when no start time is known, or when the meeting is in progress, the line should show its usual text. Joining, leaving and polling stay as they are.

The dialog has two faces. For a meeting whose status is 进行中 it shows the join panel and labels the go button 加入会议室. For one that is 待开始 it shows the waiting panel, labels the button 离开会议室 and prepares a REQUEST_PREJOIN_ROOM message, which feeds the 3-second loop back to the fetch. Nothing in that waiting setup tells the viewer how far away the start is.

The information is already at hand. refreshUI parses the start and end strings and combines them into one time range for display, so a start Date exists before the status is examined. What is missing is the subtraction from the current time and something that repeats it. The builder also binds tv_dialogreservesjoin_curStatus, a status line that the panel setup leaves untouched, so I have a natural home for the text without a new view.

I could recompute the remaining time only when a poll comes back. That needs no new message code, but the number would move in jumps of three seconds plus however long the request takes, and it would freeze on a slow network. A separate message, UPDATE_COUNTDOWN, on the handler the dialog already owns keeps the display independent of the request. It also fits the existing lifecycle, because dismiss empties the whole queue and therefore ends the countdown with no extra code.

A platform CountDownTimer is another candidate. I prefer the handler, since a timer would be a second thing to cancel in dismiss and on every redraw. It would also measure a fixed duration from the moment it starts, whereas I want each update to read the wall clock again, so that a clock correction on the device shows up at the next update. The start Date travels in msg.obj, the same way the reservation id does for the poll, so no field is needed for it.

The line carries whatever text the layout gives it, and I do not want to overwrite that for good. The builder therefore keeps that text right after binding the view, and the countdown puts it back when there is nothing to count. This covers a start time that has passed while the host has still not opened the room: the meeting remains pending, the viewer still waits, and a negative number or a frozen zero would be misleading. It also covers a start string that does not parse, which probably yields null.

Rounding deserves some care. I round the remaining milliseconds up to whole seconds, so the line never reads zero seconds while the start is still ahead, and I schedule the next update for the moment the displayed second changes instead of a flat second later. A poll can redraw the dialog at any point within a second, and aligning to the boundary keeps the digits steady regardless. The delay expression always lands between 1 and 1000 milliseconds, so it cannot turn into a zero-delay loop.

Take a pending meeting that starts in 90,500 milliseconds. Today the viewer gets the waiting panel and the 离开会议室 button, with no remaining time from this code. With the countdown the line reads 距会议开始还有 1分31秒, the next update is due after 500 milliseconds, and it then reads 1分30秒 with a full second to the following one. For a start 172,805 seconds away the text is 2天0小时0分5秒: once a larger unit appears, the smaller ones stay even at zero, so the text does not change shape from one minute to the next.

The host may also open the meeting before the scheduled time. The redraw then takes the 进行中 branch while an update could still be queued, and a late one would write a countdown into a dialog that already offers to join. Calling the countdown method with null in that branch solves both halves, because it drops any queued update first and then restores the usual text. The same removal at the top means repeated redraws of a pending meeting never build up parallel chains, whatever else happens to the queue between them.

The go button needs no change. Its label decides between joining and leaving, and I leave both labels alone. Nothing changes for callers either: ReservesActivity creates the dialog, asks for the reservation, sets its error listener and shows it, and all of those calls keep their signatures. The countdown needs no opt-in, since it only fills a line that belongs to the dialog.

Two things remain to be checked on a real screen. The status line probably sits inside the waiting panel and has room for a longer text, but the layout decides that. The countdown also depends on the device clock and on the start string being in the device's time zone, which is probably the case given how the time range is presented. If the clock is off, the number is off by the same amount, but it is only informative: the fetched status alone still decides which panel appears.

Some comments have to follow. The class description should mention the countdown next to the polling loop, the note on the message codes speaks of two codes and would be wrong with three, and the remark in dismiss should say that clearing the queue ends the countdown too.

A test should drive the dialog with a pending reservation a known distance ahead and pin the text on the status line, then advance the looper and clock by a second and expect the next value. It should cover a start in the past and a missing start, both of which leave the layout's text and queue no update. The early opening matters most: after a pending result followed by an in-progress one, the usual text must be back and stay there. Finally, dismissing during a countdown should leave no message behind.

@@ -3,7 +3,8 @@
  * and re-polls until it starts. getReservesConference fetches the reservation, stores it in
  * reservesResult and posts REFRESH_UI to the handler. refreshUI then shows the join panel for an
  * in-progress meeting, or for a pending one the waiting panel plus a 3-second delayed
- * REQUEST_PREJOIN_ROOM that loops back to the fetch. The go button either joins through joinRoom
+ * REQUEST_PREJOIN_ROOM that loops back to the fetch. While waiting, UPDATE_COUNTDOWN keeps the time
+ * left until the scheduled start in the status line. The go button either joins through joinRoom
  * with the mic and camera toggles or closes the dialog, and dismiss stops the loop by clearing the
  * handler's queue. Failures reach the optional OnDialogError callback, after which the dialog
  * closes.
@@ -43,13 +44,20 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Handler message codes: the first triggers a fresh fetch of the reservation, and the second
-     * redraws from reservesResult.
+     * Handler message codes: the first triggers a fresh fetch of the reservation, the second
+     * redraws from reservesResult, and the third updates the countdown to the scheduled start.
      */
     private final int REQUEST_PREJOIN_ROOM = 10000;
     private final int REFRESH_UI = 10001;
+    private final int UPDATE_COUNTDOWN = 10002;
 
     private Context mContext;
+
+    /**
+     * Text the layout gives the status line, kept so it can be restored when there is nothing to
+     * count down to.
+     */
+    private CharSequence defaultStatusText;
 
     /**
      * tv_dialogreservesjoin_go works as both the join button and the leave button; its label
@@ -93,6 +101,10 @@
                     case REFRESH_UI:
                         refreshUI();
                         break;
+                    case UPDATE_COUNTDOWN:
+                        // msg.obj carries the scheduled start posted by updateCountdown.
+                        updateCountdown((Date) msg.obj);
+                        break;
 
                 }
                 return false;
@@ -118,8 +130,51 @@
         super.dismiss();
         isDismissed = true;
 
-        // Clearing every handler message stops the 3-second polling loop and any pending redraw.
+        // Clearing every handler message stops the 3-second polling loop, the countdown and any
+        // pending redraw.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the time left until startTime in the status line and posts the next update. With a
+     * null startTime, or once it is reached, the layout's own text is restored and the countdown
+     * ends.
+     */
+    private void updateCountdown(Date startTime) {
+        // At most one update is queued, however often the dialog is redrawn.
+        myHandler.removeMessages(UPDATE_COUNTDOWN);
+
+        long remaining = startTime == null ? 0 : startTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_dialogreservesjoin_curStatus.setText(defaultStatusText);
+            return;
+        }
+
+        // Rounded up to whole seconds, so zero is never shown while the start is still ahead.
+        tv_dialogreservesjoin_curStatus.setText("距会议开始还有 " + formatRemaining((remaining + 999) / 1000));
+
+        Message msg = Message.obtain();
+        msg.what = UPDATE_COUNTDOWN;
+        msg.obj = startTime;
+        // Due when the displayed second changes, 1 to 1000 ms from now.
+        myHandler.sendMessageDelayed(msg, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Formats a number of seconds as days, hours, minutes and seconds, leaving out leading units
+     * that are zero.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (text.length() > 0 || hours > 0) text.append(hours).append("小时");
+        if (text.length() > 0 || minutes > 0) text.append(minutes).append("分");
+        text.append(totalSeconds % 60).append("秒");
+        return text.toString();
     }
 
     private void refreshUI() {
@@ -138,11 +193,14 @@
             rlay_dialogreservesjoin_waite.setVisibility(View.GONE);
             rlay_dialogreservesjoin_join.setVisibility(View.VISIBLE);
             tv_dialogreservesjoin_go.setText("加入会议室");
+            // The host may open the meeting early, so a running countdown is ended here.
+            updateCountdown(null);
             TCAgent.onEvent(mContext, "使用会议日程加入会议");  //TalkingData统计
         } else if (reservesResult.getStatus().equals("待开始")) {
             rlay_dialogreservesjoin_waite.setVisibility(View.VISIBLE);
             rlay_dialogreservesjoin_join.setVisibility(View.GONE);
             tv_dialogreservesjoin_go.setText("离开会议室");
+            updateCountdown(startTime);
 
             Message msg = Message.obtain();
             msg.what = REQUEST_PREJOIN_ROOM;
@@ -283,6 +341,8 @@
             dialog.tv_dialogreservesjoin_roomNo = (TextView) window.getDecorView().findViewById(R.id.tv_dialogreservesjoin_roomNo);
             dialog.tv_dialogreservesjoin_go = (TextView) window.getDecorView().findViewById(R.id.tv_dialogreservesjoin_go);
             dialog.tv_dialogreservesjoin_curStatus = (TextView) window.getDecorView().findViewById(R.id.tv_dialogreservesjoin_curStatus);
+            // Read before any countdown overwrites it.
+            dialog.defaultStatusText = dialog.tv_dialogreservesjoin_curStatus.getText();
             dialog.tv_dialogreservesjoin_time = (TextView) window.getDecorView().findViewById(R.id.tv_dialogreservesjoin_time);
             dialog.rlay_dialogreservesjoin_waite = (LinearLayout) window.getDecorView().findViewById(R.id.rlay_dialogreservesjoin_waite);
             dialog.rlay_dialogreservesjoin_join = (LinearLayout) window.getDecorView().findViewById(R.id.rlay_dialogreservesjoin_join);
